The motion-detection switch on the body sense settings screen can show a state the device does not have. It moves as soon as it is tapped. If the device refuses the change or never answers, it stays there, and quick repeated taps can announce a state the device has not yet accepted.

The switch should end up where the device really is. A refusal, or ten seconds without an answer, should put it back, and it should take no further taps while waiting. Other screens should only be told about a state the device has accepted.

The switch is optimistic today. A tap flips the checked state by hand and then calls equesSetPirEnable with the matching 0 or 1. That is pleasant to use, but it is only honest if something corrects the switch when the request fails, and nothing does. The alarm_enable_result branch acts only when result is 1, and any other value falls through without touching the switch.

A refusal shows this plainly. Say the cached detail has alarm_enable "1", so the switch starts on, and the user taps it. It goes off, 0 is sent, and the device answers with result 0. Under the present lines nothing happens: the switch stays off while the device presumably keeps its detection on. For an alarm setting that is a poor kind of wrong, and the opposite direction is worse, because the user believes detection is running when it is not.

The second problem is what a successful reply announces. The branch builds a SetBodySenseSwitch from swithchBodySense.isChecked() at the moment the reply is handled, not from the state that was requested. Start from off and tap twice quickly: 1 is sent, then 0, and the switch is off again. When the first reply arrives with result 1, the event says "0", although what the device has just accepted is 1. If the second request is then refused, listeners have been told "0" and the device is on.

Both faults have one cause: the checked state of the widget does three jobs. It is what the user sees, what was asked for, and what the device holds. I want the last two kept separately. So I hold confirmedEnable, the last state known from the cached detail or a successful reply, and requestedEnable, the state last asked for. The widget becomes a view of these rather than the source.

One option is to leave the switch alone on a tap and move it only on success. That is simple, but a slow device would make the tap look ignored, and it gives up the immediate response the screen has now. Keeping the optimistic move and restoring the confirmed state on failure retains that response. Another option is to allow many taps and keep a queue of requested values, matched to replies in order. The branch reads nothing but result from the body, so one lost reply would shift every later match by one. Allowing a single outstanding request avoids that bookkeeping.

To have one request at a time I disable the switch in requestEnable and enable it again in settleEnableRequest. Disabling the view does the gating itself, so onClick needs no extra flag, and it may also give a visual hint if the drawable has a disabled state, which I would check on a device. The visible cost is that a quick second tap no longer does anything until the first is settled.

Blocking taps needs a way out when no reply comes, or an offline device would leave the switch dead until the screen is reopened. I therefore post a runnable on mHandler with a delay of 10000 milliseconds that settles the request as not accepted. A posted Runnable does not go through handleMessage, so it does not dismiss the loading dialog the way a bus message does. Ten seconds is a judgement: long enough for a slow link, short enough that the user is probably still there.

A reply can still arrive after the timeout. Suppose the switch was off, 1 was requested, and after ten seconds it went back to off. If result 1 then arrives, requestedEnable is still true, so the confirmed state becomes on, the switch moves to on and the event carries "1". If the user has tapped again in between, the tap started from the restored off position and so asks for 1 again, and the late success is still right for that value. A late reply that lands after yet another, opposite request could be credited to the wrong one. With only result to go by I accept that narrow case.

Running the earlier examples through the new lines: on, tap, result 0 puts the switch back to on, enables it and posts nothing. Off with two quick taps sends only 1, and a result of 1 posts "1" with the switch on. The plain success case is unchanged: on, tap, result 1 leaves the switch off and posts "0", as it does now.

Both fields start from the same reading of alarm_enable that already sets the switch, so a reply arriving before any tap announces the current state, just as the present code would. On destruction the timeout has to be cancelled as well as the bus registration, since otherwise the pending runnable would hold the activity and touch its view after it is gone.

IotPeepHoleSettingActivity opens this screen by its class, and nothing about that start changes. It is probably the one listening for SetBodySenseSwitch; the event keeps its type and its "1" and "0" values, and only becomes more reliable. The neighbouring alarm_set_result branch closes the screen without looking at its result. I leave that alone, because it concerns the confirm action and I would first have to check what that reply carries.

A test should drive the switch with a stubbed device call and post replies by hand. It should pin that a refusal restores the previous state in both directions and posts no event, that a second tap while waiting sends nothing, that ten seconds of silence restores the state and makes the switch usable, that a success after the timeout is still applied, and that destroying the screen cancels the wait. The event value should be compared with the value sent, not with the widget.

@@ -3,8 +3,9 @@
  * On start it reads the device identity and current detail from the launching intent, asks for the
  * alarm settings and shows a loading dialog. Replies come in as CatBus events on the main thread,
  * go through mHandler, and are routed by their "method" field. Picker rows change only local
- * fields until the confirm icon sends them all in one call. The switch sends its own request, and
- * a successful reply is re-posted as a SetBodySenseSwitch event.
+ * fields until the confirm icon sends them all in one call. The switch sends its own request and
+ * takes no tap until that is settled: a successful reply is re-posted as a SetBodySenseSwitch
+ * event, while a refusal or no reply in time puts the switch back.
  */
 package com.belsalin.iot.iot_library.cat;
 
@@ -87,6 +88,25 @@
     private PeepHoleDetailResponse peepHoleDetail;
     private LoadingDialog dialog;
 
+    /** How long the switch waits for the reply to an enable request, in milliseconds. */
+    private static final long ENABLE_REPLY_TIMEOUT = 10000;
+    /**
+     * The state the device is last known to hold, from the cached detail or a successful reply;
+     * the switch goes back to it when a request fails.
+     */
+    private boolean confirmedEnable;
+    /**
+     * The state last asked for. Only "result" is read from the reply, so the state it answers is
+     * kept here.
+     */
+    private boolean requestedEnable;
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleEnableRequest(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +130,9 @@
         titleTV.setText(R.string.human_detection);
         // The switch starts from the cached detail's alarm_enable, where "1" means on and any
         // other value, including null, means off.
-        swithchBodySense.setChecked("1".equals(peepHoleDetail.getAlarm_enable()));
+        confirmedEnable = "1".equals(peepHoleDetail.getAlarm_enable());
+        requestedEnable = confirmedEnable;
+        swithchBodySense.setChecked(confirmedEnable);
         GetDevicePirInfo();
         llAlarmTime.setOnClickListener(this);
         llSensitivity.setOnClickListener(this);
@@ -171,17 +193,42 @@
                     // A set reply closes the screen without checking its result field.
                     finish();
                 }else if("alarm_enable_result".equals(method)){
-                    // The outgoing event reads the switch's current checked state, which onClick
-                    // has already flipped before sending the request.
-                    if(jBody.optInt("result")==1){
-                        SetBodySenseSwitch sbss = new SetBodySenseSwitch();
-                        sbss.setEnable( swithchBodySense.isChecked()?"1":"0");
-                        EventBus.getDefault().post(sbss);
-                    }
+                    // Only a result of 1 means the device took the requested state.
+                    settleEnableRequest(jBody.optInt("result")==1);
                 }
             }
         }
     };
+
+    /**
+     * Moves the switch to the wanted state at once, but takes no further tap until the request is
+     * settled, so only one request waits for a reply at a time.
+     */
+    private void requestEnable(boolean enable) {
+        requestedEnable = enable;
+        swithchBodySense.setChecked(enable);
+        swithchBodySense.setEnabled(false);
+        mHandler.postDelayed(enableTimeout, ENABLE_REPLY_TIMEOUT);
+        icvss.equesSetPirEnable(bean.getUid(), enable?1:0);
+    }
+
+    /**
+     * Ends the wait for an enable reply and shows the state the device holds. A success that
+     * arrives after the timeout still counts, because requestedEnable is kept.
+     */
+    private void settleEnableRequest(boolean accepted) {
+        mHandler.removeCallbacks(enableTimeout);
+        swithchBodySense.setEnabled(true);
+        if(accepted){
+            confirmedEnable = requestedEnable;
+        }
+        swithchBodySense.setChecked(confirmedEnable);
+        if(accepted){
+            SetBodySenseSwitch sbss = new SetBodySenseSwitch();
+            sbss.setEnable(confirmedEnable?"1":"0");
+            EventBus.getDefault().post(sbss);
+        }
+    }
 
     /**
      * Maps ringtone codes 1 to 6 to display strings; any other code returns an empty string, so
@@ -286,15 +333,9 @@
                 icvss.equesSetDevicePirInfo(bean.getUid(),sense_time,sense_sensitivity,ringtone,volume
                 ,capture_num,format);
         } else if (id == R.id.swithch_body_sense) {
-                // The checked state is flipped by hand first, so the value sent (0 or 1) and the
-                // state later read in the enable reply both match the new position.
-                if (swithchBodySense.isChecked()) {
-                    swithchBodySense.setChecked(false);
-                    icvss.equesSetPirEnable(bean.getUid(), 0);
-                } else {
-                    swithchBodySense.setChecked(true);
-                    icvss.equesSetPirEnable(bean.getUid(), 1);
-                }
+                // Asks for the opposite of what is shown; the reply or the timeout then decides
+                // where the switch stays.
+                requestEnable(!swithchBodySense.isChecked());
         }
     }
 
@@ -304,6 +345,8 @@
         // Unregisters so the bus stops delivering CatBus events to a destroyed activity and its
         // handler.
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise hold the activity and touch its switch.
+        mHandler.removeCallbacks(enableTimeout);
     }
 
 
